`getWindowBounds` carries the same platform workarounds several times over. The reflective read of the window configuration, the navigation bar lookup and the step that stretches a rectangle over the bar are each spelled out more than once, and every reflective read trails a row of identical error handlers. A fix to one copy can easily miss the others, and the real differences between the measuring strategies are hard to see. Rewrite the method so that each rule lives in one place and each branch shows only what is particular to it. The rectangles returned, the fallbacks taken and the logged warnings must stay as they are.

The method picks a measuring strategy from `bits`, and most of its length is not strategy at all. Value 2 and value 3 both look up `navigation_bar_height`, turn it into pixels or 0, and compare the bottom and then the right edge with the real display size. Value 3 and the `else` branch both open the `windowConfiguration` field, make it accessible and call a getter on what they find. These are copies, not variations.

The error handling makes it worse. The value 3 branch has four handlers with the same two statements, the `else` branch has four that all log and then defer to `KIND_APP_BOUNDS`, and the cutout read has six that only log. Nobody reading them can tell at a glance whether one of them differs, and the answer is that none does.

The differences that matter are few. In full screen, value 3 asks for `getAppBounds`, and in multi-window mode for `getBounds`, while the `else` branch always asks for `getBounds`. Value 3 also has an extra rule for a navigation bar on the left, which value 2 lacks. I want those to be what stands out once the shared work has moved away.

So I give three private functions to the class: one that reads a rectangle from the window configuration by getter name, one that gives the navigation bar height, and one that extends a rectangle over the bar. They take the activity or plain geometry and never consult `bits`, so the choice of strategy stays in the `when`.

For the handlers I catch `ReflectiveOperationException`. It is the standard library's common parent of all six types caught today: missing class, field or method, illegal access, failed invocation and failed instantiation. Catching plain `Exception` would be shorter to explain but wrong, because it would swallow the `NullPointerException` from a null behind `!!` or from a null getter result, and also a failed cast. Those reach the caller today and must keep doing so. The comment above the method says this, and I reword it to name the one type now caught.

The parent type is formally wider than the four types in two of the places. In practice it adds only `ClassNotFoundException` and `InstantiationException` there, and reading a field and invoking a getter raise neither. The set of failures that leads to a fallback is therefore the same, and each failure still produces one `Log.w` in the branch that catches it.

I keep the try blocks in the branches and do not hide them inside the reading function. The reactions differ: value 3 fills the rectangle from `getRectSize`, and the `else` branch calls `KIND_APP_BOUNDS.getWindowBounds(activity)`. A reader that returned null on failure would need a second check at each call and would blur a reflection failure with a null result from the getter. Letting the exception pass through the helper is simpler.

The left-edge rule needs some care. It runs today only when neither the bottom nor the right comparison matched, so the shared step has to report whether it matched. I have it return a Boolean. Value 3 uses that answer before looking at the left edge, and value 2 ignores it. Folding the left rule into the shared step would give it to value 2 as well, which is a change in measuring that this rewrite has no reason to make.

An ordinary case shows the shared step agreeing with both copies. Take a rectangle with bottom 2280, a bar of 120 and a real height of 2400. The present lines find 2280 + 120 equal to 2400 and set the bottom to 2400. The new function makes the same comparison, sets the same value and returns true, so value 3 does not go on to the left edge.

Now take a landscape display of 2400 by 1080 with the bar on the left, and a rectangle with left 120, right 2400 and bottom 1080. The bottom sum is 1200 and the right sum is 2520, so neither matches, and value 3 today falls to its last branch and sets left to 0. In the new form the function returns false, the left edge equals the bar height of 120, and left becomes 0 again.

A bar height of 0 is the case where the Boolean could go wrong. If the bottom already equals the real height, the comparison matches and adds nothing. The function must still return true there, since the old chain would also have stopped at that point. That is why it reports a match and not whether the rectangle moved, and its comment says so.

Sharing the configuration read raises the question of who owns the returned rectangle. The `else` branch wraps it in a new `Rect` and value 3 copies it with `rect.set`, because the getter may hand back the configuration's own object. Both copies stay, and the helper's comment tells callers to copy. The one small shift in order is that value 3 now asks about multi-window mode before it touches the field, which has no bearing on the result.

Two smaller things follow. The import of `InvocationTargetException` has no remaining use once the handlers are merged, so it goes. Two comments speak of "four caught" and "listed" errors and would be false afterwards, so they now speak simply of reflection failing. The function's signature stays put, and the callers I know of elsewhere in the program use `decodeLabelScores`, `CenterHorizontalBias` and `setCompositeKeyHash`, none of which this touches.

Tests should pin the geometry for values 2 and 3: a bar at the bottom, a bar at the right, a bar of height 0, and a rectangle where no edge matches. For value 3 they should also cover the left bar, and the multi-window case where no bar adjustment happens. A configuration without the expected field should end in the display rectangle before any adjustment, and a getter that returns null should still throw to the caller. That last check guards the choice of a narrow exception type.

@@ -18,7 +18,6 @@
 import android.util.Log
 import android.view.DisplayCutout
 import java.io.OutputStream
-import java.lang.reflect.InvocationTargetException
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
@@ -345,8 +344,8 @@
     override fun getUnspecifiedPacked(): Long = 9205357640488583168L
 
     /**
-     * No branch here catches exceptions other than the ones it lists. A failed cast or a null from
-     * the `!!` reads is thrown to the caller.
+     * The branches catch only ReflectiveOperationException, the common parent of the checked errors
+     * that reflection raises. A failed cast or an unexpected null is thrown to the caller.
      */
     override fun getWindowBounds(activity: Activity): Rect {
         return when (bits.toInt()) {
@@ -363,56 +362,19 @@
                 if (!activity.isInMultiWindowMode) {
                     val point = Point()
                     defaultDisplay.getRealSize(point)
-                    val resources = activity.resources
-                    val navigationBarHeightId =
-                        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navigationBarHeight =
-                        if (navigationBarHeightId > 0)
-                            resources.getDimensionPixelSize(navigationBarHeightId)
-                        else
-                            0
-                    if (rect.bottom + navigationBarHeight == point.y) {
-                        rect.bottom += navigationBarHeight
-                    } else if (rect.right + navigationBarHeight == point.x) {
-                        rect.right += navigationBarHeight
-                    }
+                    extendOverNavigationBar(rect, point, navigationBarHeight(activity))
                 }
                 rect
             }
             3 -> {
                 val rect = Rect()
-                val c =
-                    activity.resources.configuration
                 try {
-                    // The window configuration is read through reflection. In multi-window mode
-                    // its full bounds are used, and otherwise its app bounds are used. If any of
-                    // the four caught reflection errors occurs, the code logs it and falls back to
-                    // the display's rectangle size.
-                    val windowConfigurationField =
-                        Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfiguration = windowConfigurationField.get(c)!!
-                    if (activity.isInMultiWindowMode) {
-                        val bounds =
-                            windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                                .invoke(windowConfiguration) as Rect
-                        rect.set(bounds)
-                    } else {
-                        val appBounds =
-                            windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                                .invoke(windowConfiguration) as Rect
-                        rect.set(appBounds)
-                    }
-                } catch (e: NoSuchFieldException) {
-                    Log.w(LogTag.TAG, e)
-                    activity.windowManager.defaultDisplay.getRectSize(rect)
-                } catch (e: NoSuchMethodException) {
-                    Log.w(LogTag.TAG, e)
-                    activity.windowManager.defaultDisplay.getRectSize(rect)
-                } catch (e: IllegalAccessException) {
-                    Log.w(LogTag.TAG, e)
-                    activity.windowManager.defaultDisplay.getRectSize(rect)
-                } catch (e: InvocationTargetException) {
+                    // In multi-window mode the window configuration's full bounds are used, and
+                    // otherwise its app bounds are used. If reflection fails, the code logs it and
+                    // falls back to the display's rectangle size.
+                    val getter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                    rect.set(readWindowConfigurationRect(activity, getter))
+                } catch (e: ReflectiveOperationException) {
                     Log.w(LogTag.TAG, e)
                     activity.windowManager.defaultDisplay.getRectSize(rect)
                 }
@@ -423,27 +385,13 @@
                 val point = Point()
                 defaultDisplay.getRealSize(point)
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val navigationBarHeightId =
-                        resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navigationBarHeight =
-                        if (navigationBarHeightId > 0)
-                            resources.getDimensionPixelSize(navigationBarHeightId)
-                        else
-                            0
-                    if (rect.bottom + navigationBarHeight == point.y) {
-                        rect.bottom += navigationBarHeight
-                    } else if (rect.right + navigationBarHeight == point.x) {
-                        rect.right += navigationBarHeight
-                    } else {
-                        // When neither the bottom nor the right edge matches, a left edge equal to
-                        // the bar height means the bar sits on the left. The left edge is then
-                        // moved back to 0.
-                        if (rect.left == navigationBarHeight) {
-                            rect.left = 0
-                        }
-                    }
-
+                    val barHeight = navigationBarHeight(activity)
+                    // When neither the bottom nor the right edge matches, a left edge equal to the
+                    // bar height means the bar sits on the left. The left edge is then moved back
+                    // to 0.
+                    if (!extendOverNavigationBar(rect, point, barHeight) && rect.left == barHeight) {
+                        rect.left = 0
+                    }
                 }
 
                 // The cutout adjustment runs only in full-screen mode, and only when the rectangle
@@ -452,8 +400,8 @@
                     var displayCutout: DisplayCutout? = null
                     try {
                         // A DisplayInfo is created through reflection, filled from the display,
-                        // and its cutout field is read. If any listed reflection error occurs, the
-                        // code logs it and leaves the cutout null, so no edge changes.
+                        // and its cutout field is read. If reflection fails, the code logs it and
+                        // leaves the cutout null, so no edge changes.
                         val displayInfoClass = Class.forName("android.view.DisplayInfo")
                         val displayInfoConstructor = displayInfoClass.getConstructor()
                         displayInfoConstructor.isAccessible = true
@@ -472,17 +420,7 @@
                         if (displayCutoutValue is DisplayCutout) {
                             displayCutout = displayCutoutValue
                         }
-                    } catch (e: ClassNotFoundException) {
-                        Log.w(LogTag.TAG, e)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w(LogTag.TAG, e)
-                    } catch (e: NoSuchFieldException) {
-                        Log.w(LogTag.TAG, e)
-                    } catch (e: IllegalAccessException) {
-                        Log.w(LogTag.TAG, e)
-                    } catch (e: InvocationTargetException) {
-                        Log.w(LogTag.TAG, e)
-                    } catch (e: InstantiationException) {
+                    } catch (e: ReflectiveOperationException) {
                         Log.w(LogTag.TAG, e)
                     }
 
@@ -508,35 +446,57 @@
                 rect
             }
             else -> {
-                val c =
-                    activity.resources.configuration
                 try {
-                    val windowConfigurationField =
-                        Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfiguration = windowConfigurationField.get(c)!!
-                    val rect =
-                        windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                            .invoke(windowConfiguration) as Rect
                     // The bounds are copied into a new Rect, so the caller never holds the
                     // configuration's own object.
-                    Rect(rect)
-                } catch (e: NoSuchFieldException) {
+                    Rect(readWindowConfigurationRect(activity, "getBounds"))
+                } catch (e: ReflectiveOperationException) {
                     Log.w(LogTag.TAG, e)
                     // When reflection fails, the result comes from the `bits` 3 strategy instead.
                     KIND_APP_BOUNDS.getWindowBounds(activity)
-                } catch (e: NoSuchMethodException) {
-                    Log.w(LogTag.TAG, e)
-                    KIND_APP_BOUNDS.getWindowBounds(activity)
-                } catch (e: IllegalAccessException) {
-                    Log.w(LogTag.TAG, e)
-                    KIND_APP_BOUNDS.getWindowBounds(activity)
-                } catch (e: InvocationTargetException) {
-                    Log.w(LogTag.TAG, e)
-                    KIND_APP_BOUNDS.getWindowBounds(activity)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the named rectangle getter of the window configuration through reflection. The result
+     * may be the configuration's own object, so callers copy it. Reflection errors are left to the
+     * caller, because each branch falls back differently.
+     */
+    private fun readWindowConfigurationRect(activity: Activity, getter: String): Rect {
+        val windowConfigurationField =
+            Configuration::class.java.getDeclaredField("windowConfiguration")
+        windowConfigurationField.isAccessible = true
+        val windowConfiguration = windowConfigurationField.get(activity.resources.configuration)!!
+        return windowConfiguration.javaClass.getDeclaredMethod(getter)
+            .invoke(windowConfiguration) as Rect
+    }
+
+    /**
+     * The height is in pixels, and is 0 when the platform defines no such dimension.
+     */
+    private fun navigationBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        val heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (heightId > 0) resources.getDimensionPixelSize(heightId) else 0
+    }
+
+    /**
+     * Adds the bar height to the bottom edge, or else to the right edge, if that closes the gap to
+     * the real size exactly. The result says whether an edge matched, which is also true when a
+     * bar height of 0 leaves the matching edge where it was.
+     */
+    private fun extendOverNavigationBar(rect: Rect, realSize: Point, barHeight: Int): Boolean {
+        if (rect.bottom + barHeight == realSize.y) {
+            rect.bottom += barHeight
+            return true
+        }
+        if (rect.right + barHeight == realSize.x) {
+            rect.right += barHeight
+            return true
+        }
+        return false
     }
 
     /**
